Moving playback focus in the script record list costs far more than it should. When the user taps play, or playback advances to another script, every row is bound again from scratch, although only the highlighted number, the play/pause icon and possibly the unplayed marker can differ. Choosing a script by its ID even requests that full redraw once per row. Make focus changes refresh only those parts of each row and leave the avatar, texts and script content alone. Which script gets focus, what is returned and what listeners receive must stay the same. Loading or removing scripts should still redraw everything.

Moving focus is a small visual event in this adapter, yet it is announced as if the whole data set had been replaced. The play tap handler sets the focus flag on every stored entity and then calls notifyDataSetChanged. setFocusData does the same just before it returns onFocusScript. setFocusScriptByScriptId goes further and makes that call inside its loop, after each entity is written back.

A full data change tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen goes through dealWithViewHolder again. That method handles the unplayed marker, the lifelines, the order number and the focus look, then goes on to the avatar link, the time text and probably the script content as well. Of all that, only the order number's colours, the play icon and perhaps the marker have any reason to look different after a focus move.

The loop in setFocusScriptByScriptId is the most awkward spot. With three scripts whose IDs are 5, 7 and 9, asking for 7 calls notifyDataSetChanged three times, the first time before the matching row has even been examined. The RecyclerView most likely folds these into one layout pass, so the screen ends up right, but the number of notifications grows with the list for no benefit. One notification after the loop says the same thing.

RecyclerView already offers the tool I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_PLAY_STATE, and send it whenever only focus has moved. When a row arrives with nothing but that marker, I redraw its play state and return. In every other case I hand over to the super method, which by default runs the ordinary full bind.

I weigh notifying just two rows, the one losing focus and the one gaining it. That is tighter, but it drops something today's redraw gives for free: a full bind also rereads getIsRead, so a script marked as played around the time focus moves loses its unplayed marker at once. The surrounding screen probably relies on that. I therefore notify the whole range with the payload and include the marker in the partial bind. A few visibility, colour and icon setters per visible row are cheap beside a full bind.

The focus look and the unplayed marker now have to be drawn from two routes, so I move both into one method, bindPlayState, and let dealWithViewHolder call it too. Two copies of those branches would drift apart sooner or later. Both sides of each condition still set every property, because a recycled holder may carry the look of another row. The marker is consequently set slightly later within the full bind, after the order number instead of before the lifelines, which makes no difference to the finished row.

Take five rows with focus on row 1 and a tap on play in row 2. Under the present lines the flags become false, false, true, false, false, and all visible rows are bound completely. Under the new lines the flags are identical and the callback still follows the redraw request, but each visible row only runs bindPlayState. Row 2 gets the black text colour, bg_item_radioleft_theme and the pause icon, row 1 returns to white text, bg_item_radioleft_black and the play icon, and the avatars are not requested again.

For the lookup by ID, the same three scripts 5, 7 and 9 with 7 requested give one range notification starting at 0 with a count of 3, where there are three full notifications now. The entity with ID 7 is still the one returned. An ID that matches nothing still clears every flag and returns null, and the single notification after the loop lets the formerly focused row drop its highlight.

The order of calls matters, because the fragment that owns this adapter calls both setData and setFocusScriptByScriptId, and they may well run back to back. If a full data change is still pending when the payload arrives, RecyclerView treats the rows as invalid and binds them with an empty payload list. My check starts from payloads.isEmpty, so such rows take the complete route and no row can end up with a fresh highlight over stale text. Cached rows just off screen go back to the pool and also get a full bind when they return.

The check also insists that every payload in the list is my marker. RecyclerView merges payloads from several notifications, and code elsewhere could one day send another kind for a row. Falling back to the full bind as soon as anything unfamiliar appears keeps today's result for that case. Comparing by identity is enough, since the marker is a private constant that nobody else can supply.

The click handlers capture position and entity when a row is fully bound, and a partial bind does not replace them. That is safe because a focus move neither reorders nor swaps entities; each loop writes the same object back at the same index. Loading and removing scripts do change the contents, so they keep announcing a full change and the handlers are renewed there. I reword the comments on the listeners, the tap handler and the class header so that they no longer promise a complete redraw on every focus move.

The flag loops themselves stay untouched. It is tempting to fold the three of them into one routine that takes a target index, but setFocusScriptByScriptId sets focus on each row whose ID matches, and a single index would quietly change that if two rows ever shared an ID. The notification is the problem, not the way the flags are computed, so I replace only the notification and put it in refreshPlayState, which all three places call.

With a null or empty list, setFocusData still sends a data change today although there is no row to draw. refreshPlayState sends nothing then, and the return value remains null. One assumption deserves a check: if some caller alters other fields of a stored script, such as its text, and counts on a focus move to show it, that would no longer appear until the next full redraw. The natural route for such changes is probably setData, which still rebinds everything.

A test should register an AdapterDataObserver and pin down that a play tap, setFocusData and setFocusScriptByScriptId each cause exactly one range change covering all rows and no full change, while setData and removeScript still cause a full one. A second test should bind a holder, change the focus flag and isRead on its entity, and bind again with the payload the observer captured. The colours, icon and marker should follow, while the text views already in the script container remain the same instances. A bind with an empty payload list should rebuild them.

@@ -5,8 +5,9 @@
  * position IDs and fixes the reference time for relative timestamps. dealWithViewHolder then binds
  * each row from that shared state. Taps on play, edit, delete and the nick name are reported
  * through OnItemSelectedListener or OnItemPersonalListener. removeScript, setFocusData and
- * setFocusScriptByScriptId rewrite the focus flags on the stored entities, redraw the whole list
- * and return the script that should play.
+ * setFocusScriptByScriptId rewrite the focus flags on the stored entities and return the script
+ * that should play. setData and removeScript redraw the whole list, while a pure focus change
+ * redraws only the play state of each row.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -192,17 +193,68 @@
         }
     }
 
+    /**
+     * Change payload for rows whose play state alone may differ: the focus look and the unplayed
+     * marker.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * Redraws only the play state when no payload asks for more. An empty list or any other
+     * payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupDetail_ScriptViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                onlyPlayState = false;
+                break;
+            }
+        }
+
+        if (!onlyPlayState) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (group_theatreScriptList != null && group_theatreScriptList.size() > 0) {
+            bindPlayState(holder, group_theatreScriptList.get(position));
+        }
+    }
+
+    /**
+     * Asks every row to redraw its play state. The rows' order and content must be unchanged,
+     * because click listeners and texts are not bound again.
+     */
+    private void refreshPlayState() {
+        if (group_theatreScriptList != null && group_theatreScriptList.size() > 0) {
+            notifyItemRangeChanged(0, group_theatreScriptList.size(), PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Draws the unplayed marker and the focus look. Every branch sets all of its properties,
+     * because a recycled holder may still carry another row's state.
+     */
+    private void bindPlayState(GroupDetail_ScriptViewHolder viewHolder, Entity_TheatreScript entity) {
+        // An isRead value of 1 hides the unplayed marker, and any other value shows it.
+        if (entity.getIsRead() == 1) {
+            viewHolder.msg_total_unread.setVisibility(View.GONE);
+        } else {
+            viewHolder.msg_total_unread.setVisibility(View.VISIBLE);
+        }
+
+        if (entity.isOnFocus()) {
+            viewHolder.adaItem_groupDetail_scriptRecord_num.setTextColor(ContextCompat.getColor(mCtx, R.color.default_color_black));
+            viewHolder.adaItem_groupDetail_scriptRecord_num.setBackgroundResource(R.drawable.bg_item_radioleft_theme);
+            viewHolder.adaItem_groupDetail_scriptRecord_playBtn.setImageResource(R.drawable.icon_groupdetail_record_pause);
+        } else {
+            viewHolder.adaItem_groupDetail_scriptRecord_num.setTextColor(ContextCompat.getColor(mCtx, R.color.default_color_white));
+            viewHolder.adaItem_groupDetail_scriptRecord_num.setBackgroundResource(R.drawable.bg_item_radioleft_black);
+            viewHolder.adaItem_groupDetail_scriptRecord_playBtn.setImageResource(R.drawable.icon_video_player_play_btn);
+        }
+    }
+
     private void dealWithViewHolder(GroupDetail_ScriptViewHolder viewHolder, final Entity_TheatreScript entity, final int position) {
         try {
-            if (entity != null) {
-                // An isRead value of 1 hides the unplayed marker, and any other value shows it.
-                // Both branches run so that a recycled holder does not keep another row's marker.
-                if (entity.getIsRead() == 1) {
-                    viewHolder.msg_total_unread.setVisibility(View.GONE);
-                } else {
-                    viewHolder.msg_total_unread.setVisibility(View.VISIBLE);
-                }
-            }
             // With two or more rows, the first row hides its upper line and every other row shows
             // both lines. A single row hides both lines, so lines join rows only when there is a
             // neighbour. For example, with three rows, row 0 shows only the lower line and rows 1
@@ -233,17 +285,7 @@
 
             // Shows the script's own order number, not its position in the adapter.
             viewHolder.adaItem_groupDetail_scriptRecord_num.setText(entity.getOrderNo() + "");
-            // Both branches set the text colour, the background and the play icon, because a
-            // recycled holder may still carry another row's focused look.
-            if (entity.isOnFocus()) {
-                viewHolder.adaItem_groupDetail_scriptRecord_num.setTextColor(ContextCompat.getColor(mCtx, R.color.default_color_black));
-                viewHolder.adaItem_groupDetail_scriptRecord_num.setBackgroundResource(R.drawable.bg_item_radioleft_theme);
-                viewHolder.adaItem_groupDetail_scriptRecord_playBtn.setImageResource(R.drawable.icon_groupdetail_record_pause);
-            } else {
-                viewHolder.adaItem_groupDetail_scriptRecord_num.setTextColor(ContextCompat.getColor(mCtx, R.color.default_color_white));
-                viewHolder.adaItem_groupDetail_scriptRecord_num.setBackgroundResource(R.drawable.bg_item_radioleft_black);
-                viewHolder.adaItem_groupDetail_scriptRecord_playBtn.setImageResource(R.drawable.icon_video_player_play_btn);
-            }
+            bindPlayState(viewHolder, entity);
 
             // A link that fails isLegalLink, including null or empty, shows the default head icon.
             if (StringUtil.isLegalLink(entity.getHeadImg())) {
@@ -267,9 +309,9 @@
             } else {
                 viewHolder.adaItem_groupDetail_scriptRecord_scriptTime.setText("刚刚");
             }
-            // The tapped position gets focus and all other rows lose it. The list is redrawn
-            // before the listener is called. The position used is the index this row had when it
-            // was bound.
+            // The tapped position gets focus and all other rows lose it. The play state redraw is
+            // requested before the listener is called. The position used is the index this row had
+            // when it was last fully bound.
             viewHolder.adaItem_groupDetail_scriptRecord_playBtn.setOnClickListener(v -> {
                 //focus动作
                 for (int i = 0; i < group_theatreScriptList.size(); i++) {
@@ -277,7 +319,7 @@
                     theatreScript_temp.setOnFocus(i == position);
                     group_theatreScriptList.set(i, theatreScript_temp);
                 }
-                notifyDataSetChanged();
+                refreshPlayState();
 
                 //回调执行数据
                 if (selectedListener != null) {
@@ -369,8 +411,8 @@
             }
 
 
-            // Listeners are replaced on every bind, so a recycled holder always reports its
-            // current row's position and entity.
+            // Listeners are replaced on every full bind, so a recycled holder always reports its
+            // current row's position and entity. A play state redraw keeps them as they are.
             viewHolder.adaItem_groupDetail_scriptRecord_editBtn.setOnClickListener(view -> {
                 //回调执行数据
                 if (selectedListener != null) {
@@ -475,7 +517,7 @@
                 onFocusScript = group_theatreScriptList.get(nextFocusPosition);
             }
         }
-        notifyDataSetChanged();
+        refreshPlayState();
         return onFocusScript;
     }
 
@@ -502,9 +544,9 @@
                 }
                 theatreScript_temp.setTemp_positionId(i);
                 group_theatreScriptList.set(i,theatreScript_temp);
-
-                notifyDataSetChanged();
-            }
+            }
+            // Requested once, after all flags are final.
+            refreshPlayState();
         }
 
         return onFocusScript;
